The read-only multi-check has room for exactly one note beside its title. Setting a second one overwrites the first, and the colour applies to the whole note, so a form field cannot carry, say, a red remark about its source and a differently coloured remark about its status. Let a field show several independent notes in that same spot, each with its own colour, and each updated or withdrawn without disturbing the others. An update with empty text withdraws the note. Forms that use only the existing single note must look and behave exactly as they do now.

Today the tag is one slot. setTvTag takes a string and a flag, sets the visibility of tvTagText from the flag and then writes the string straight into the view. Nothing remembers what was there, so the last caller wins. setTvTagColor sets the text colour of that same view, which means one colour for everything in it. The widget itself keeps no record of its tag at all; the TextView is the only state.

Two calls show the limit. A caller passes "(水源类别同净水厂配套取水设施)" with true and then colours it red, as the water facility form does when its type is 2. If other code then wants to add "(必填)" in blue, its only route is setTvTag("(必填)", true), after which the source remark is gone. Concatenating the two strings in the caller would keep both texts, but setTvTagColor would still paint them alike, and each piece of code would have to know the other's text in order to withdraw its own.

I want further tags keyed by a name the caller picks, held next to the tag that setTvTag owns. putTipTag stores or replaces the text under a key with its colour, and removeTipTag drops it. With the same two remarks, setTvTag keeps the first, putTipTag("required", "(必填)", Color.BLUE) adds the second, and the view reads "(水源类别同净水厂配套取水设施) (必填)", the first part in the view's own red and the second in blue. Calling removeTipTag("required") leaves just the red remark again.

The alternative is to add a TextView per tag. The layout is one of three chosen by mode, and where extra children should go in each of them is a question for those layouts, not for this class. All three already supply the one tag view, so composing a styled text inside it keeps the placement that exists. A ForegroundColorSpan over each extra tag gives it its own colour, and since a span takes precedence over the view's text colour, setTvTagColor can keep doing precisely what it does and naturally governs only the main tag and the gaps between tags.

To compose the text, the widget has to remember the main tag, so setTvTag stores its string and flag and hands over to one private method that writes the view. With no extra tags, that method does what setTvTag does at present: visibility from the flag, then the text, even when hidden. So setTvTag("x", false) still leaves a GONE view holding "x", and existing forms see no difference. That branch is the compatibility guarantee, which is why I keep it separate rather than letting it fall out of the general case.

Once an extra tag exists, the flag can no longer decide the visibility of the whole view. If the water facility type is not 2, the main remark arrives with false; adding "(必填)" must then show the view with "(必填)" alone, with no leading space and without the hidden remark. So the main text is included only when its flag is true and it is not empty, and a space goes in only when something already precedes it. The hidden text is not lost, because it is stored: when the last extra tag goes, the view returns to GONE and receives that text again.

Some smaller cases need a decision. An empty or null text for an extra tag removes that key, because a blank entry would only contribute a stray space. Removing an unknown key does not touch the view, so whatever the layout set initially stays until someone really changes a tag. If setTvTag has never been called, the main tag counts as hidden once an extra tag is put, and the view ends GONE after that tag is removed. A LinkedHashMap keeps the order of first insertion, so updating a tag does not make it jump to the end.

Initialisation order deserves a check. The constructors start with super, and the tag view is bound in initView, which probably runs from the base constructor. Field initialisers here run after that, so the map does not exist yet while the view is being set up. Nothing in the binding uses it, and the two fields for the main tag have no initialiser that could wipe a value.

Tests should pin the single-tag path first: text and visibility after setTvTag with true and with false, and no colour spans. Then two extra tags with distinct colours behind a visible main tag, the same behind a hidden one, replacement under an existing key keeping its position, empty text acting as removal, and the return to the plain main tag after the last removal. The header comment also needs to say that the tag view now carries more than one tag.

@@ -1,12 +1,18 @@
 /*
  * Extends AGMultiCheck with a tag text view and suppresses the hint and arrow. Its initView
  * inflates one of three layouts chosen by mode, binds the tag view, then lets the base initView
- * finish. setTvTag and setTvTagColor drive the tag, and getPopuWindow exposes the base popup.
+ * finish. setTvTag and setTvTagColor drive the main tag, putTipTag and removeTipTag manage further
+ * tags shown in the same view, and getPopuWindow exposes the base popup.
  */
 package com.ixderio.common.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +22,21 @@
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 import com.ixderio.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 不可以被编辑的checkBox
  */
 public class UnEnableAGMultiCheck extends AGMultiCheck {
 
     protected TextView tvTagText;
+
+    // The main tag as last given to setTvTag.
+    private String mMainTagText;
+    private boolean mIsShowMainTag;
+    // Further tags by key, in the order they were first put.
+    private final Map<String, CharSequence> mExtraTags = new LinkedHashMap<>();
 
     public UnEnableAGMultiCheck(Context context) {
         super(context);
@@ -53,11 +68,14 @@
      * 设置tag标识
      */
     public void setTvTag(String tipContent, final boolean isShowTagText) {
-        // Visibility and text are set separately, so a hidden tag still receives the text.
-        tvTagText.setVisibility(isShowTagText ? VISIBLE : GONE);
-        tvTagText.setText(tipContent);
+        mMainTagText = tipContent;
+        mIsShowMainTag = isShowTagText;
+        refreshTipTag();
     }
 
+    /**
+     * 设置主tag颜色，附加tag使用各自的颜色
+     */
     public void setTvTagColor(int color){
         tvTagText.setTextColor(color);
     }
@@ -65,6 +83,50 @@
     @Override
     public void setEnable(boolean isEnable) {
         super.setEnable(isEnable);
+    }
+
+    /**
+     * 添加或更新附加tag，显示在主tag之后；内容为空时移除该tag
+     */
+    public void putTipTag(String key, String tipContent, int color) {
+        if (TextUtils.isEmpty(tipContent)) {
+            removeTipTag(key);
+            return;
+        }
+        SpannableString tag = new SpannableString(tipContent);
+        tag.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mExtraTags.put(key, tag);
+        refreshTipTag();
+    }
+
+    /**
+     * 移除附加tag
+     */
+    public void removeTipTag(String key) {
+        if (mExtraTags.remove(key) != null) {
+            refreshTipTag();
+        }
+    }
+
+    private void refreshTipTag() {
+        if (mExtraTags.isEmpty()) {
+            // Visibility and text are set separately, so a hidden tag still receives the text.
+            tvTagText.setVisibility(mIsShowMainTag ? VISIBLE : GONE);
+            tvTagText.setText(mMainTagText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (mIsShowMainTag && !TextUtils.isEmpty(mMainTagText)) {
+            content.append(mMainTagText);
+        }
+        for (CharSequence tag : mExtraTags.values()) {
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            content.append(tag);
+        }
+        tvTagText.setVisibility(VISIBLE);
+        tvTagText.setText(content);
     }
 
     public AGCheckPopup getPopuWindow(){
